The phone-book buttons come out in whatever order the directory table yields its keys, so the layout looks random. With a larger directory the buttons are hard to scan. The buttons should appear in alphabetical order of their names, ignoring case.

In readPreferences the directory section comes back from prefs.getData as a Hashtable. The loop walks directory.keys() and adds one DirectoryButton per name in the order that enumeration yields. The comment there already admits that this order is not the file's order. In practice it depends on the names' hash codes and the table's capacity. A user cannot predict where a given person's button will land. Adding or removing one entry can reshuffle the others.

Keeping the file's own order is not possible here, because the order is lost once the entries are in a Hashtable, and changing what Preferences returns is outside this file. Sorting by name is the next best thing, and it is stable across runs. I copy the keys into a String array, which is safe because the loop already casts each key to String. I then sort the array with java.util.Arrays and String.CASE_INSENSITIVE_ORDER before building the buttons. A plain natural-order sort would put every capitalised name ahead of every lower-case one, which reads oddly in a phone book. Both the sort and the comparator have been in the standard library since 1.2, so they fit this AWT-era code. The rest of the loop body stays exactly as it is: the same picture names, the same trimmed number, the same action listener. Only the order of buttons.add calls changes. showImages still walks buttons.getComponents(), so it is unaffected.

Take an ini with Ben=1 and anna=2 under [Directory]. Today the two buttons appear in hash order, which may be Ben then anna or the reverse. After the change they are always anna then Ben. An empty directory gives a zero-length array, so no buttons are added, and showImages(false) still runs as before. The only new import is java.util.Arrays.

A test should build a Dialer from an ini with several names in mixed case. It should check that buttons.getComponents() yields DirectoryButtons whose getName() values come out in case-insensitive alphabetical order. It should also check that each button keeps its own number.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -64,10 +65,15 @@
 	    // Removes those characters from every number, so "(555) 123-4567" is dialled as
 	    // "5551234567".
 	    prefs.trimObjects(directory, "()- ");
-	    // Hashtable keys come back in no set order, so buttons need not follow the file's order.
-	    Enumeration names = directory.keys();
-	    while (names.hasMoreElements()) {
-		String name = (String) names.nextElement();
+	    // Hashtable keys come back in no set order, so the names are sorted alphabetically,
+	    // ignoring case, before the buttons are built.
+	    String[] names = new String[directory.size()];
+	    Enumeration keys = directory.keys();
+	    for (int i = 0; i < names.length; i++)
+		names[i] = (String) keys.nextElement();
+	    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+	    for (int i = 0; i < names.length; i++) {
+		String name = names[i];
 		// Picture names come from the entry name: Anna gives Anna.gif in colour and Anna_bw.gif in
 		// black and white.
 		DirectoryButton button = new DirectoryButton(name + ".gif", name + "_bw.gif", name, (String) directory.get(name));
